When a check in MainActivityTest fails, the report often says too little. Several assertions carry no message, a text that is not a number surfaces as a bare NumberFormatException, and a board that never moves ends in a generic collection error. The short drags are compared only once all four are done, so a failure does not say which one moved the tiles. Make each failure say what was expected and what the screen or board held, and have every short drag checked by itself. Everything checked today must stay checked.

The tests learn about the game only through the texts on the screen, so when something breaks, the failure message is the main evidence of what the screen held. Today that evidence is mostly thrown away. score() takes the first text and calls toInt(), tiles() does the same for everything between the first and the last text, and most assertions pass no message at all.

The parsing is the weakest part, because both functions rely on the order of the texts. Suppose a layout change puts the New game button before the tiles. Then tiles() meets the text "New game" and toInt() throws a NumberFormatException saying only: For input string: "New game". Nothing tells the reader that a tile was expected there, where the text sits, or what else was displayed. With the new helper the same input fails as an AssertionError that starts with: Expected a tile as a number. It then gives the position, the text found and the whole screen. If there are no texts at all, first() currently complains that the list is empty, whereas score() will say that the screen shows no text.

I want one small function that parses and one that describes the screen, rather than a separate message built at every call. The parsing function takes a short phrase for what was expected, since the score and a tile fail for different reasons. It uses toIntOrNull(), so a valid number gives the same Int as before. The describing function calls texts() again and never score() or tiles(), because those can fail themselves and would hide the first problem or call back into the description.

Throwing AssertionError fits better than letting a conversion exception escape. An unexpected text on the screen is a failed expectation about the activity, not a defect in the test's own arithmetic, and the test report should present it that way. Printing the semantics tree to the log would be an alternative, but then the explanation sits apart from the failure, and a reader would have to match the two up.

assertNewGame() checks the score, the number of tiles and their values. The last of these is a plain assertTrue, so a board holding 2 and 8 fails with no text whatsoever. Under the new lines it says that the tiles should each be 2 or 4 and lists what the screen shows, including the 8. The count check already prints expected:<2> but was:<3> for three tiles, yet it does not say which tiles those are. I read the description once at the top of the function and use it in all three messages. JUnit's assertions take a finished String, so it is built even when everything passes, which costs one more read of the semantics tree and is acceptable here.

The short drags need more than a message. At present all four run and the board is compared afterwards, so if 50 px were enough to move the tiles, the comparison would show the result of up to four moves mixed together. Comparing after each drag stops at the first one that changes anything, and the message can name it. For a board that moves left, that is Offset(-50.0, 0.0). This is also slightly stricter, since a change that a later drag happened to undo would no longer slip through. The comparison after the fourth drag is the one made today, so nothing is lost.

In the second half of that test, firstNotNullOf throws a NoSuchElementException when no direction changes the board, and its message speaks of collection elements rather than swipes. I switch to the variant that returns null and fail with the directions tried and the current screen. The sum check gets its difference as a named value, so the message can state it. If a swipe made the sum grow by 6, today's assertTrue fails silently, while the new one reports 6 along with the board before and after. The accepted values remain 2 and 4.

The recreation test has the same gap in its loop. After at most 100 swipes it asserts that the score is above zero, and a failure there does not reveal whether the loop ran to its limit or what the board looked like. The new message gives the number of swipes and the screen. The comparison of texts before and after recreate() already prints both lists, so it only needs a sentence saying which step changed them. Without that sentence, two long lists of positions are hard to place.

These are tests, so I see no need for further tests of the messages themselves. What has to hold is that every existing condition is still asserted with the same expected values and that a healthy activity still passes. The changed helper functions are private to the class, so no other file can depend on them.

@@ -37,9 +37,22 @@
     private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().map { it.boundsInRoot.topLeft to it.config[SemanticsProperties.Text].joinToString() }
 
-    private fun score() = texts().first().second.toInt()
+    private fun score(): Int {
+        val first = texts().firstOrNull()
+            ?: throw AssertionError("Expected the score, but the screen shows no text")
+        return number("the score", first)
+    }
 
-    private fun tiles() = texts().drop(1).dropLast(1).map { it.first to it.second.toInt() }
+    private fun tiles() = texts().drop(1).dropLast(1).map { it.first to number("a tile", it) }
+
+    // Reads a text as a number; any other text fails the test, saying what was expected and where.
+    private fun number(what: String, text: Pair<Offset, String>): Int = text.second.toIntOrNull()
+        ?: throw AssertionError(
+            "Expected $what as a number at ${text.first}, but found \"${text.second}\"; ${screen()}"
+        )
+
+    // Everything the screen shows, for failure messages. Parses nothing, so it cannot fail on a bad text.
+    private fun screen() = "screen: " + texts().joinToString { (position, text) -> "\"$text\" at $position" }
 
     // The root's centre lies inside the board.
     private fun drag(by: Offset) {
@@ -48,10 +61,11 @@
     }
 
     private fun assertNewGame() {
-        assertEquals(0, score())
+        val screen = screen()
+        assertEquals("Score of a new game; $screen", 0, score())
         val tiles = tiles().map { it.second }
-        assertEquals(2, tiles.size)
-        assertTrue(tiles.all { it == 2 || it == 4 })
+        assertEquals("Number of tiles in a new game; $screen", 2, tiles.size)
+        assertTrue("The tiles of a new game should each be 2 or 4; $screen", tiles.all { it == 2 || it == 4 })
         rule.onNodeWithText("New game").assertHasClickAction()
     }
 
@@ -61,13 +75,22 @@
     @Test
     fun swipeOver80PxMovesTilesAndShorterDoesNot() {
         val start = tiles()
-        for (by in directions) drag(by / 3f)
-        assertEquals(start, tiles())
+        // Compares after every drag, so that a failure names the one that moved the tiles.
+        for (by in directions) {
+            val short = by / 3f
+            drag(short)
+            assertEquals("Tiles after a short drag by $short", start, tiles())
+        }
 
         // Tries each direction in turn until the board changes; merges keep the sum of the tiles,
         // so only the one new tile of 2 or 4 adds to it.
-        val moved = directions.firstNotNullOf { by -> drag(by); tiles().takeIf { it != start } }
-        assertTrue(moved.sumOf { it.second } - start.sumOf { it.second } in listOf(2, 4))
+        val moved = directions.firstNotNullOfOrNull { by -> drag(by); tiles().takeIf { it != start } }
+            ?: throw AssertionError("None of the drags $directions changed the board; ${screen()}")
+        val added = moved.sumOf { it.second } - start.sumOf { it.second }
+        assertTrue(
+            "A move should add 2 or 4 to the sum of the tiles, but added $added: $start became $moved",
+            added in listOf(2, 4)
+        )
     }
 
     @Test
@@ -75,11 +98,11 @@
         var swipes = 0
         // Cycles through the directions, at most 100 swipes, until some merge gives a score.
         while (score() == 0 && swipes < 100) drag(directions[swipes++ % 4])
-        assertTrue(score() > 0)
+        assertTrue("The score should be above 0 after $swipes swipes; ${screen()}", score() > 0)
         val before = texts()
         // Positions are compared too, so recreation must keep every tile in its cell.
         rule.activityRule.scenario.recreate()
-        assertEquals(before, texts())
+        assertEquals("Recreating the activity should keep every text in place", before, texts())
         rule.onNodeWithText("New game").performClick()
         assertNewGame()
     }
